Every download goes out over mobile data or Wi-Fi, whichever is up. There is no way to keep saving photos and videos off a metered connection, which matters for videos that can be large. Downloads should be able to wait for Wi-Fi, either as a general setting the app can turn on or for a single request. Callers also need a way to tell whether the device is on Wi-Fi right now, so they can decide what to tell the user. With nothing changed, downloads must behave exactly as today.

Every download in this helper goes through startDownload. It builds a DownloadManager.Request, and the network types are fixed to DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI. The comment above the method says as much: "over mobile or Wi-Fi". Neither the caller nor any setting can narrow that. The only connectivity check the class offers is isNetworkAvailable, which answers whether any network is connected and says nothing about what kind it is. So even a caller that wants to spare mobile data cannot ask whether the device is on Wi-Fi, and cannot tell the download manager to wait for it.

The service that starts downloads calls startDownload with four arguments, once with instaDirVidPath for videos and once with instaDirImgPath for photos. It checks connectivity first with new AppUtils(activity).isNetworkAvailable(). Those calls must keep compiling and keep allowing both network types. The four-argument signature therefore stays, and its default stays "mobile or Wi-Fi".

I want two ways to choose Wi-Fi only. The first is a per-request choice: a five-argument startDownload with a boolean wifiOnly. The second is an app-wide default for callers that do not pass one: a public static boolean, wifiOnlyDownloads, initialised to false. A static field fits this class, which already keeps mPath, instaDirImgPath and instaDirVidPath as public static state that the rest of the app reads and writes. A settings screen can flip the flag once, and the existing four-argument calls in the service then follow it without being touched. The four-argument method becomes a one-line delegation that passes wifiOnlyDownloads. The five-argument method takes over the present body unchanged, apart from the network types.

I also considered making the four-argument method take its decision from a shared preference read through the Context. That would tie this helper to a preference key and a storage format that other code would then depend on, and the class stores nothing today. A plain field keeps persistence with whoever owns the setting. It also leaves the helper testable without a Context.

The network-type choice goes into a small package-private static method, allowedNetworkTypes(boolean). It returns DownloadManager.Request.NETWORK_WIFI when wifiOnly is true, and the existing NETWORK_MOBILE | NETWORK_WIFI otherwise. I pull it out because the rest of startDownload needs a live Context, a Toast and the system DownloadManager, none of which a plain unit test has. The mask, though, is pure arithmetic on compile-time constants, so a test in the same package can pin it down without any Android runtime.

To give one example with real values: today, startDownload(url, instaDirImgPath, activity, "abc.jpg") sets the allowed types to NETWORK_MOBILE | NETWORK_WIFI. With the new lines and wifiOnlyDownloads left at false, the same call delegates with wifiOnly false, and allowedNetworkTypes(false) returns that same mask, so nothing changes. If the app sets wifiOnlyDownloads to true, the same call gets NETWORK_WIFI alone. The file still lands in Download/Insta Saver/Images/abc.jpg with the same title and the same completion notification. DownloadManager simply holds the request while the device is on mobile data and starts it once Wi-Fi appears. A call like startDownload(url, instaDirVidPath, activity, name, true) gets NETWORK_WIFI whatever the static flag says, and one with false gets both types even if the flag is on. The explicit argument always wins.

For the "am I on Wi-Fi" question I add an instance method, isWifiAvailable, next to isNetworkAvailable and in the same shape. It gets the ConnectivityManager from the static context and takes getActiveNetworkInfo(). It returns true only when that info is non-null, connected and of type ConnectivityManager.TYPE_WIFI. Making it an instance method like its neighbour keeps the calling pattern the service already uses, new AppUtils(activity). Its comment carries over the same warning: it uses whichever context was passed last, because the field is static. I use NetworkInfo.getType rather than the newer capability-based API because the class already relies on NetworkInfo, and mixing the two styles inside one helper would be odd.

The toast deserves a thought. startDownload shows R.string.dl_started before it enqueues. In Wi-Fi-only mode without Wi-Fi, the request is queued but not yet running, so "started" is a little optimistic. I leave the toast and its text as they are. Changing the message would need a new string resource outside this class, and the download does start by itself the moment Wi-Fi connects. A caller that wants a more precise message can check isWifiAvailable first and show its own text. That is one reason the check is worth exposing.

Edge cases: when there is no active network at all, isWifiAvailable returns false and isNetworkAvailable also returns false, so the two stay consistent. A connected non-Wi-Fi network, such as mobile or ethernet, gives isNetworkAvailable true and isWifiAvailable false. In Wi-Fi-only mode an ethernet connection would not satisfy DownloadManager either, because NETWORK_WIFI does not cover it. That matches the meaning of "Wi-Fi only", so I accept it. Flipping wifiOnlyDownloads affects only requests enqueued afterwards. Requests already handed to DownloadManager keep the types they were built with. That is the natural reading of a default.

The comments need mending so they stay true. The class header comment lists "a connectivity check" and "DownloadManager requests into Download subfolders". It should now mention the Wi-Fi check and that requests may be held to Wi-Fi. The example comment on the four-argument startDownload says "over mobile or Wi-Fi". It should say so only while wifiOnlyDownloads is unset. The new overload and the new field each get a short comment that states the default and the precedence.

Nothing else in the class has to move. isNullOrEmpty, the dialog helpers, the path constants and getBack are untouched. downloadImgPath and downloadVidPath still match where files land, because the destination call is unchanged.

For tests, the existing test class sits in the same package, so it can call allowedNetworkTypes directly. I would assert two things. allowedNetworkTypes(false) equals DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI. allowedNetworkTypes(true) equals DownloadManager.Request.NETWORK_WIFI. I would also assert that wifiOnlyDownloads starts out false, so the default behaviour stays pinned. Those constants are compile-time values, so the assertions should run without a device. isWifiAvailable and the delegation itself need a Context and a real ConnectivityManager, so they probably belong in an instrumented test, if anywhere.

Taken together, the existing four-argument calls behave exactly as before. An app-wide switch and a per-call argument can keep downloads off mobile data. A Wi-Fi check sits beside the existing connectivity check, so callers can tell users what will happen.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a connectivity check tied to the last context passed to the constructor, a test
- * for null-like strings, one shared loading dialog, DownloadManager requests into Download
- * subfolders, and extraction of a regex capture group.
+ * Static helpers: connectivity checks (any network, or Wi-Fi in particular) tied to the last
+ * context passed to the constructor, a test for null-like strings, one shared loading dialog,
+ * DownloadManager requests into Download subfolders that may be held to Wi-Fi, and extraction of
+ * a regex capture group.
  */
 package com.brabetra.instagallery.util;
 
@@ -39,6 +40,18 @@
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi. Like isNetworkAvailable, it
+     * uses whichever context was passed last.
+     */
+    public boolean isWifiAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isNullOrEmpty(String value) {
@@ -91,16 +104,31 @@
     public static File downloadVidPath = new File(Environment.getExternalStorageDirectory() + "/Download/Insta Saver/Videos");
 
     /**
+     * When true, downloads started without an explicit choice wait for Wi-Fi instead of using
+     * mobile data. Off by default, so such downloads run over mobile or Wi-Fi.
+     */
+    public static boolean wifiOnlyDownloads = false;
+
+    /**
      * Example: dirPath "Insta Saver/Images/" with lastPath "abc.jpg" saves to Download/Insta
-     * Saver/Images/abc.jpg, over mobile or Wi-Fi, titled with the file name and with a
-     * notification on completion.
+     * Saver/Images/abc.jpg, over mobile or Wi-Fi (Wi-Fi alone while wifiOnlyDownloads is set),
+     * titled with the file name and with a notification on completion.
      */
     public static void startDownload(String url, String dirPath, Context mContext, String lastPath) {
+        startDownload(url, dirPath, mContext, lastPath, wifiOnlyDownloads);
+    }
+
+    /**
+     * Same as above, but wifiOnly decides for this request alone, whatever wifiOnlyDownloads says:
+     * when true, DownloadManager holds the request until Wi-Fi is available; when false it may use
+     * mobile or Wi-Fi.
+     */
+    public static void startDownload(String url, String dirPath, Context mContext, String lastPath, boolean wifiOnly) {
         Toast.makeText(mContext, mContext.getResources().getString(R.string.dl_started), Toast.LENGTH_SHORT).show();
         Uri uri = Uri.parse(url);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("" + lastPath);
         request.setVisibleInDownloadsUi(true);
@@ -109,6 +137,16 @@
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
 
+    }
+
+    /**
+     * Network types for a DownloadManager request: Wi-Fi alone, or mobile and Wi-Fi.
+     */
+    static int allowedNetworkTypes(boolean wifiOnly) {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
     }
 
     /**
